A start request that arrives while a session is running is refused with "启动加速失败,正在加速中". To change the accelerated app, the account or the server, the caller has to stop the session and start a new one. During that gap the app's traffic leaves the interface and its connections reset. A start during a session should instead move that session to the new package, account and server, and report success or the usual start failure. A package that is not installed should leave the running session exactly as it was.

Today `speedUp(true)` begins with a guard. If `speeding` is already true, it reports type 1, action 2 with "启动加速失败,正在加速中" and returns false. `onStartCommand` still copies the intent's extras into `packageName`, `authUsername`, `authPassword`, `proxyIP` and `proxyPort` before calling it. So after a refused start the fields hold the new values while the running interface and tunnel still use the old ones. The only way to apply them is a stop followed by a start. The stop joins the reader, closes both channels and the descriptor, and leaves the apps with no interface until the next `establish()` succeeds.

The tunnel side already supports reconfiguring in place. `bTunnelRuning` is never cleared, so every `StartProxy()` after the first successful one calls `proxier.updateTunnel` with the current fields and returns true. What is missing is the interface side: building a new interface description for a possibly different package, and replacing the running interface without a window in which nothing is established.

My plan is to turn the refusal into a switch. When `speeding` is true, `speedUp(true)` hands off to a separate switch path and returns its result. That path does four things in order. It builds the new `VpnService.Builder` and validates the package. It calls `StartProxy()`, which reconfigures the tunnel. It establishes the new interface while the old one is still open. Then it moves the reader and writer over and closes the old channels and descriptor. On Android, establishing again from the same service replaces the earlier interface for routing, so the allowed apps move to the new descriptor without falling back to the default network.

To keep one description of the interface, I move the builder setup out of `speedUp` into its own method. That covers the MTU, address, route, DNS servers, allowed package, debug browser packages, session name and configure intent. The method returns the finished builder, ready for `establish()`, or null after reporting 1, 9 with "加速失败,指定加速进程失败" when the package is not installed. The normal start keeps its order: `StartProxy()` first, then the builder, then `establish()`. So the existing comment that the tunnel stays open when a later step fails remains true.

The switch deliberately validates the package before touching the tunnel. A typo in the package name then leaves the running session alone: same tunnel configuration, same interface, `speeding` still true. If `establish()` returns null during a switch, the old interface keeps running. The tunnel, however, has already been updated to the new account and server. I report that as 1, 8 with its own message and document it. The alternative would be to establish before updating the tunnel. That would not really help: packets from the new interface would reach a tunnel still configured for the old server, and the interface would still have to be torn down again on a later tunnel failure.

Wrapping the descriptor in two channels and starting a `PacketReader` thread also becomes a method, used by both start and switch. The first half of the old teardown, calling `Stop()` on the reader and joining its thread, becomes a static helper too. The stop path and `onRevoke` keep their exact behaviour through it. The stop path lets `InterruptedException` propagate as before. `onRevoke` wraps the call in the same try/catch with `printStackTrace`. Channel closing in those two paths stays as it is, because the stop path reports an `IOException` from `TunWriter.close()` as 2, 1, and merging it with the revoke path's per-close catches would change that.

Ordering inside the switch matters because of `recvIn`. The old code never has two readers at once, and I don't know whether the handler's `recvIn` tolerates concurrent callers. It is probably not designed for it. So the switch stops and joins the old reader before the new one starts. Between `establish()` and the new reader's first pass, packets from the apps simply queue in the new interface. The old reader may still pick up a few leftover packets from the old descriptor before it sees `Stop`. That is harmless because they go to the same handler.

Closing the old resources in the switch goes through the existing `closeResources`, which ignores `IOException`. A failed close of the old writer should not make a switch fail when the session already runs on the new interface. `closeResources` does not tolerate null elements. However, `speeding` is only set after the channels and `vpnIF` are assigned, so all three old references are non-null whenever the switch runs.

The writer is swapped while the handler may be calling `sendPacketToTun` from its own threads. Today that method reads `TunWriter` twice, once in the null check and once for the write. I make the field volatile and have `sendPacketToTun` read it once into a local. A reply then goes either wholly to the old writer or wholly to the new one. If it gets the old one after it has been closed, the write throws `ClosedChannelException`, an `IOException`, and the packet is dropped silently like any failed write. `speeding` stays true across the switch, so the gate in `sendPacketToTun` never closes during it.

An example: a session runs for package "com.a.game" on server A. A start intent arrives with package "com.b.game" and server B. Today the result is 1, 2 "启动加速失败,正在加速中", and `speedUp` returns false with nothing changed. The caller then sends stop, gets 2, 0 "停止加速成功", and sends start again. With the new lines, the tunnel gets `updateTunnel` with B's address and port, a new interface allowing "com.b.game" is established, the old reader is joined and the new one started. The result is 1, 0 "切换加速成功" with `speedUp` returning true and `IsSpeeding()` still true throughout. The speed module polls `IsSpeeding()`, and it never sees false during a switch.

A second example: the same running session receives a start for a package that is not installed. Today it gets 1, 2 and nothing changes. With the new lines it gets 1, 9 with the `NameNotFoundException` text. The tunnel is not updated, because the builder fails before `StartProxy()`, and the old interface and reader keep running. A start intent without extras while speeding now rebuilds the interface with the unchanged fields. That costs one handover but leaves the behaviour the same.

Edge cases remain. If the thread running the switch is interrupted while joining the old reader, `InterruptedException` escapes. The new descriptor is then left unused and the old reader is stopped. The thread created in `onStartCommand` is probably never interrupted, so I accept that and let the existing catch report it. `onRevoke` shares the monitor with `speedUp`, so a revoke cannot interleave with a switch.

Doc comments need updating in several places: the class header, the `speeding` field, the `speedUp` contract (no refusal any more), `sendPacketToTun` (a closed old writer), and `onVpnStateChange`'s note that type 1 now covers switch results as well. A comment in `onStartCommand` should say that a start while speeding applies the new extras to the running session.

A test should pin down four things: a second start while speeding returns true and reports 1, 0 "切换加速成功"; the tunnel receives `updateTunnel` with the new values; an uninstalled package during a switch leaves `updateTunnel` uncalled and `IsSpeeding()` true; and a stop after a switch closes only the new interface's channels, with no `NullPointerException` from the old ones.

@@ -2,7 +2,8 @@
  * Runs an Android VpnService that captures the selected app's traffic on a TUN interface and
  * passes it to a ProxyHandler tunnel. onStartCommand reads the account, server and package from
  * the intent and calls speedUp on a new thread. A start opens the tunnel, then establishes the
- * interface and launches a PacketReader that hands each packet read from it to the handler. The
+ * interface and launches a PacketReader that hands each packet read from it to the handler. A
+ * start during a session switches it to a new interface without a stop in between. The
  * handler answers through ProxyCallBack, which writes packets back to the interface, protects
  * sockets and relays state codes to the SpeedModule given by SetSpeeder. speedUp(false) and
  * onRevoke share one monitor and tear things down in the same order.
@@ -63,12 +64,15 @@
     private static final String TAG = VpnModule.class.getSimpleName();
 
     /**
-     * True only between a successful start and the next stop or revoke; it refuses double starts
-     * and gates writes to the interface.
+     * True only between a successful start and the next stop or revoke; it turns a second start
+     * into a switch and gates writes to the interface. A switch leaves it true throughout.
      */
     private boolean speeding = false;
 
-    private FileChannel TunWriter = null;
+    /**
+     * Volatile because a switch replaces it while the handler's threads write replies.
+     */
+    private volatile FileChannel TunWriter = null;
     private FileChannel TunReader = null;
     private ParcelFileDescriptor vpnIF = null;
     private ProxyHandler proxier = null;
@@ -97,6 +101,7 @@
             return START_STICKY;
         }
         if (ACTION_START.equals(intent.getAction())) {
+            // While speeding, the start moves the running session to these values.
             // The Bundle getters give null for a missing string key and 0 for a missing port.
             if (intent.getExtras() != null) {
                 packageName = intent.getExtras().getString("package");
@@ -140,15 +145,16 @@
     }
 
     /**
-     * A refused or failed start reports its reason and returns false; a stop returns true, even
-     * when nothing was running. The declared exceptions come from the stop path, which joins the
-     * reader thread and closes the channels.
+     * A failed start reports its reason and returns false; a stop returns true, even when nothing
+     * was running. A start while speeding switches the running session to the current account,
+     * server and package instead of being refused. IOException comes from the stop path, which
+     * closes the channels; InterruptedException from joining the reader when stopping or
+     * switching.
      */
     public synchronized boolean speedUp(boolean bStart) throws IOException, InterruptedException {
         if (bStart) {
             if (speeding) {
-                onVpnStateChange(1, 2, "启动加速失败,正在加速中");
-                return false;
+                return switchSpeed();
             }
             AsyncLogger.Logging("VPN Module", "Starting");
             // The tunnel opens before the interface exists; if a later step fails, it stays open
@@ -158,45 +164,12 @@
                 onVpnStateChange(1, 7, "加速引擎启动失败");
                 return false;
             }
-            // The same MTU sizes each PacketReader buffer, so a single read never exceeds it.
-            VpnService.Builder builder = new VpnService.Builder();
-
-            //set mtu max transmission unit
-            builder.setMtu(MTU);
-
-            //IP和掩码
-            builder.addAddress(TUN_IP, 24)
-                    //拦截所有流量到虚拟网卡
-                    .addRoute("0.0.0.0", 0)
-                    //DNS服务器(虚拟网卡的DNS)
-                    .addDnsServer(TUN_DNS)
-                    .addDnsServer(TUN_DNS1);
-            // Only allowed apps are routed into the tunnel. Without a package the session covers
-            // every app; a package that is not installed fails the start.
-            if (packageName != null && !packageName.isEmpty()) {
-                try {
-                    builder.addAllowedApplication(packageName);
-                    // Debug builds also allow every installed package whose name contains browser;
-                    // these calls share the failure handling below.
-                    if (DomainConfig.isDebug) {
-                        List<PackageInfo> packages = this.getPackageManager().getInstalledPackages(0);
-                        for (int i = 0; i < packages.size(); i++) {
-                            String installedPackageName = packages.get(i).packageName;
-                            if (installedPackageName.contains("browser")) {//加入多个测试浏览器
-                                builder.addAllowedApplication(installedPackageName);
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    onVpnStateChange(1, 9, "加速失败,指定加速进程失败" + e.toString());
-                    return false;
-                }
-            }
-
-            vpnIF = builder.setSession(getString(R.string.app_name))
-                    .setConfigureIntent(pendingIntent)
-                    .establish();
+            // A package that is not installed has already been reported when this gives null.
+            VpnService.Builder builder = createTunBuilder();
+            if (builder == null)
+                return false;
+
+            vpnIF = builder.establish();
             // A null descriptor means no interface was created; the tunnel opened above is left
             // running.
             if (vpnIF == null) {
@@ -204,14 +177,7 @@
                 AsyncLogger.Logging("VPN Module", "Create VPN Tun Failed");
                 return false;
             }
-            // Both channels wrap the same descriptor: reads return packets sent by the allowed
-            // apps, and each write delivers one packet back to them.
-            TunReader = new FileInputStream(vpnIF.getFileDescriptor()).getChannel();
-            TunWriter = new FileOutputStream(vpnIF.getFileDescriptor()).getChannel();
-
-            packReader = new PacketReader(TunReader, proxier);
-            recvInThread = new Thread(packReader);
-            recvInThread.start();
+            openTun();
             AsyncLogger.Logging("VPN Module", "Started");
             // Set only after the interface and reader exist, so sendPacketToTun drops packets
             // until here and vpnIF is non-null whenever speeding is true.
@@ -226,11 +192,7 @@
             // The tunnel is not stopped.
             speeding = false;
 
-            if (packReader != null)
-                packReader.Stop();
-            if (recvInThread != null) {
-                recvInThread.join();
-            }
+            stopReader(packReader, recvInThread);
 
             if (TunWriter != null)
                 TunWriter.close();
@@ -263,14 +225,10 @@
         Log.i(TAG, "VpnService shutdown");
         if (speeding) {
             speeding = false;
-            if (packReader != null)
-                packReader.Stop();
-            if (recvInThread != null) {
-                try {
-                    recvInThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                stopReader(packReader, recvInThread);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
             if (TunWriter != null)
                 try {
@@ -293,13 +251,16 @@
 
     /**
      * Reached from the handler through ProxyCallBack.sendOut. Each array is written as one packet;
-     * it is dropped while not speeding, and a failed write discards it without any report.
+     * it is dropped while not speeding, and a failed write discards it without any report. That
+     * includes a write that still holds the writer of an interface a switch has just closed.
      */
     public void sendPacketToTun(byte[] packet) {
         ByteBuffer buffer = ByteBuffer.wrap(packet);
+        // One read of the field, so a switch cannot replace the writer between check and write.
+        FileChannel writer = TunWriter;
         try {
-            if (TunWriter != null && speeding) {
-                TunWriter.write(buffer);
+            if (writer != null && speeding) {
+                writer.write(buffer);
             }
         } catch (IOException e) {
         }
@@ -358,8 +319,114 @@
     }
 
     /**
-     * Without a speeder, the event is only logged. In this class, type 1 marks start results, 2
-     * stop results and 4 revocation, with action 0 on the success messages.
+     * Describes the interface for the current package, ready for establish. Only allowed apps are
+     * routed into the tunnel. Without a package the session covers every app; a package that is
+     * not installed is reported and gives null, which fails the start or switch.
+     */
+    private VpnService.Builder createTunBuilder() {
+        // The same MTU sizes each PacketReader buffer, so a single read never exceeds it.
+        VpnService.Builder builder = new VpnService.Builder();
+
+        //set mtu max transmission unit
+        builder.setMtu(MTU);
+
+        //IP和掩码
+        builder.addAddress(TUN_IP, 24)
+                //拦截所有流量到虚拟网卡
+                .addRoute("0.0.0.0", 0)
+                //DNS服务器(虚拟网卡的DNS)
+                .addDnsServer(TUN_DNS)
+                .addDnsServer(TUN_DNS1);
+        if (packageName != null && !packageName.isEmpty()) {
+            try {
+                builder.addAllowedApplication(packageName);
+                // Debug builds also allow every installed package whose name contains browser;
+                // these calls share the failure handling below.
+                if (DomainConfig.isDebug) {
+                    List<PackageInfo> packages = this.getPackageManager().getInstalledPackages(0);
+                    for (int i = 0; i < packages.size(); i++) {
+                        String installedPackageName = packages.get(i).packageName;
+                        if (installedPackageName.contains("browser")) {//加入多个测试浏览器
+                            builder.addAllowedApplication(installedPackageName);
+                        }
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                onVpnStateChange(1, 9, "加速失败,指定加速进程失败" + e.toString());
+                return null;
+            }
+        }
+        return builder.setSession(getString(R.string.app_name))
+                .setConfigureIntent(pendingIntent);
+    }
+
+    /**
+     * Wraps vpnIF in two channels and starts a reader on it. Both channels wrap the same
+     * descriptor: reads return packets sent by the allowed apps, and each write delivers one
+     * packet back to them.
+     */
+    private void openTun() {
+        TunReader = new FileInputStream(vpnIF.getFileDescriptor()).getChannel();
+        TunWriter = new FileOutputStream(vpnIF.getFileDescriptor()).getChannel();
+
+        packReader = new PacketReader(TunReader, proxier);
+        recvInThread = new Thread(packReader);
+        recvInThread.start();
+    }
+
+    /**
+     * Moves a running session to the current account, server and package. The new interface is
+     * described first, so a package that is not installed leaves the session as it was. Then the
+     * tunnel is reconfigured and the new interface established while the old one is still open,
+     * so the allowed apps always have an interface. If it cannot be created, the old interface
+     * keeps running, but the tunnel already uses the new account and server.
+     */
+    private boolean switchSpeed() throws InterruptedException {
+        AsyncLogger.Logging("VPN Module", "Switching");
+        VpnService.Builder builder = createTunBuilder();
+        if (builder == null)
+            return false;
+        if (!StartProxy()) {
+            AsyncLogger.Logging("VPN Module", "Start Proxy Failed");
+            onVpnStateChange(1, 7, "加速引擎启动失败");
+            return false;
+        }
+        ParcelFileDescriptor newIF = builder.establish();
+        if (newIF == null) {
+            onVpnStateChange(1, 8, "切换加速失败,虚拟网卡创建失败");
+            AsyncLogger.Logging("VPN Module", "Create VPN Tun Failed");
+            return false;
+        }
+        // The old reader is stopped and joined before the new one starts, so recvIn never has two
+        // callers; packets for the new interface wait in it meanwhile. All three old references
+        // are non-null because speeding is only set after they are assigned.
+        FileChannel oldWriter = TunWriter;
+        FileChannel oldReader = TunReader;
+        ParcelFileDescriptor oldIF = vpnIF;
+        stopReader(packReader, recvInThread);
+        vpnIF = newIF;
+        openTun();
+        // Close failures are ignored, since the session already runs on the new interface.
+        closeResources(oldWriter, oldReader, oldIF);
+        AsyncLogger.Logging("VPN Module", "Switched");
+        onVpnStateChange(1, 0, "切换加速成功");
+        return true;
+    }
+
+    /**
+     * Stops a reader and waits for its thread, so nothing reads while its channels close.
+     */
+    private static void stopReader(PacketReader reader, Thread thread) throws InterruptedException {
+        if (reader != null)
+            reader.Stop();
+        if (thread != null)
+            thread.join();
+    }
+
+    /**
+     * Without a speeder, the event is only logged. In this class, type 1 marks start and switch
+     * results, 2 stop results and 4 revocation, with action 0 on the success messages.
      */
     public void onVpnStateChange(int nType, int nAction, String sMsg) {
         if (speeder != null) {
